The pickup order tests cover only one happy path, in which the user picks every value by hand, plus two refusals. Several things the screen promises are never pinned. Nothing checks that the pickup day and slot shown on opening are what gets sent if the user never touches the time dialog. Nothing checks an order made from part of the bag, where the count and estimate must follow only the posted games. Nothing checks that backing out of the "确定回收吗？" dialog sends nothing and still lets the user confirm later. The missing-address refusal checks only its toast, not that nothing else happened. These cases should be covered.

Today the file opens the order screen in one way. The screen is opened through openWithBag, which fills the local bag with two games, posts the whole of getAllHistory as sticky event 4002, builds ConfirmOrderActivity and waits for tvTimes to be filled. Every test therefore orders the full bag, and the only priced case is the pair at 180.00 and 120.00, shown as "¥300.0 /共2件（预估收益）" and sent as "300.00".

The one successful submission always picks the address through event 4003 and picks the second day and third slot in SubscribeTimeDialog. The screen also fills tvTimes by itself with the first offered day and some slot. The existing test asserts that start, but never confirms without picking. Nothing ties the default label to what the server receives. If the screen showed one slot and sent another, or sent nothing for the slot, no test would notice.

The confirm dialog is only ever confirmed. A user can cancel it with the back key. The screen must then stay open, send nothing and keep the bag, and a later tap on tvConfirm must bring the dialog back and work. None of that is exercised today.

The missing-address test checks only that the toast reads "请选择取件地址". Its comment says the screen refuses before any dialog is shown, but nothing asserts that. It also does not assert that the screen stays open, that no order reaches the server or that the bag is untouched.

To order part of the bag, openWithBag needs a way to post fewer games than it stored. The bag's contents should stay as they are, so I give it an overload that takes a Predicate over RecoveryGameEntity. That overload filters what getAllHistory returns before posting event 4002, and the plain openWithBag() passes a predicate that keeps everything, so the three existing callers behave as before. I prefer this to a count such as "the first n games", because the order getAllHistory returns is not something I want to rely on. Filtering by getTime is safer: the file already deletes old entries with countByParams("time", String.valueOf(old.getTime())), so the first constructor argument, 1L or 2L, is probably the time and tells the two games apart. The game at 180.00 is then the one whose time reads "1". The filter needs java.util.function.Predicate and java.util.stream.Collectors as new imports, and the comment above openWithBag has to say that only the chosen games are posted.

Three of the tests send an order through the confirm dialog, so I add a small confirm helper. It taps tvConfirm and then tv_ui_confirm on ShadowDialog.getLatestDialog(), the same two taps the payout test makes inline. I leave the existing tests as they are so their steps stay readable, and use the helper only in the new ones.

The default-time test signs up with an address and an Alipay account and calls server.passDays(2), as the full test does, so the server accepts the order the same way. It waits for the default address, then opens the time dialog only to read getSubscibeTimeEntiy().get(0).getTime(), and dismisses the dialog without a pick. Then it reads tvTimes and asserts it starts with that day in "MM月dd日" followed by "(". After the order lands, date must equal the first day and time_slot must start with that day and a space. The rest of time_slot must be what the label ends with after ") ". This comparison takes the slot from the answer rather than hardcoding one, because the file does not show which slot the screen picks by default. For example, if the first day were 2024-05-03 and the label read "05月03日(周五) 09:00-11:00", the server should hold date "2024-05-03" and time_slot "2024-05-03 09:00-11:00".

The partial-bag test opens with only the game whose time is 1. Under the new lines the total label must read "¥180.0 /共1件（预估收益）" instead of the "¥300.0 /共2件（预估收益）" the full bag gives. The stored estimate_price must be "180.00", and the screen must still route to PayFinishActivity with type 1 and the server's order id. I deliberately do not assert what remains in the bag afterwards. The screen empties the bag after an order, and whether it removes only the ordered games or all of them is not settled by anything in this file. Asserting either would pin a guess.

The cancel test opens the full bag and taps tvConfirm. It checks that the latest dialog is the "确定回收吗？" one and calls cancel() on it. cancel() dismisses a dialog regardless of whether it is marked cancelable, so it stands for the back key. Afterwards the dialog must no longer be showing, the screen must not be finishing, the server must hold no orders and the bag must still hold two games. No activity may have been started, which I check through routed with an empty tap so that both the activity's and the application's start queues are looked at.

An immediate "no orders" check right after cancel is weak on its own, because any submission would be asynchronous. The stronger guard is the second half of the test. Confirming through the helper must lead to the wait condition of exactly one order and a finishing screen. If the cancel had also sent an order, the count would reach two and the wait would not pass. I also assert the single order carries "300.00".

The missing-address test gains four checks after its toast. No showing dialog may contain tv_ui_confirm, which makes its comment true in code. The screen must not be finishing. server.recoveryOrders(MOBILE) must be empty, and the bag must still hold both games. This mirrors the shape of the payout test's closing checks.

The remaining edge cases are about reuse. @After already removes sticky events, so the filtered event 4002 from one test cannot leak into the next. The waitUntil lambdas capture order, which stays effectively final in every new test. The first test's own checks stay as they are.

The new asserts need assertFalse and assertNull as static imports. Finally, the header comment lists what the tests cover, so it has to name the default day and slot, the partial order and the cancelled dialog.

@@ -4,11 +4,16 @@
  * and only then builds the screen, which loads the account's default address and pickup times.
  * Event 4003 can swap the address, the day and slot come from the time dialog, and the confirm
  * dialog sends the order. After that the bag is emptied and the payment-finished screen opens. The
- * other tests check the prompts for a missing address and a missing payout account.
+ * other tests check the prompts for a missing address and a missing payout account, that the day
+ * and slot shown on opening are the ones sent when left untouched, that an order of part of the bag
+ * counts and prices only those games, and that cancelling the confirm dialog sends nothing until
+ * the user confirms again.
  */
 package com.dalvano.nest_tree.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,8 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** The pickup order, opened as the recovery bag opens it: the chosen games as sticky event 4002, then the route. */
 public class ConfirmOrderTest extends AppTest {
@@ -66,6 +73,14 @@
 
     /** Fills the bag as the detail's specs dialog does, and opens the order with all its games as the bag tab does. */
     private ConfirmOrderActivity openWithBag() {
+        return openWithBag(game -> true);
+    }
+
+    /**
+     * Fills the bag with the same two games, but posts only the chosen ones, as the bag tab does
+     * when the user ticks part of the bag. The bag itself still holds both games.
+     */
+    private ConfirmOrderActivity openWithBag(Predicate<RecoveryGameEntity> chosen) {
         RecoveryGameDetailTest.offMain(() -> {
             for (RecoveryGameEntity old : bag().getAllHistory()) bag().countByParams("time", String.valueOf(old.getTime()));
             // The prices 180.00 and 120.00 make up the expected total of 300.
@@ -75,7 +90,9 @@
         });
         // The event is sent before the screen is built; being sticky, it is delivered once the
         // screen registers.
-        EventBusUtils.sendEvent(new EventMessage<>(4002, RecoveryGameDetailTest.offMain(() -> bag().getAllHistory())));
+        List<RecoveryGameEntity> games = RecoveryGameDetailTest.offMain(() -> bag().getAllHistory()).stream()
+                .filter(chosen).collect(Collectors.toList());
+        EventBusUtils.sendEvent(new EventMessage<>(4002, games));
         ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class).setup().get();
         // Pickup times being filled in marks the end of the screen's loading.
         waitUntil(() -> text(order, R.id.tvTimes).length() > 0);
@@ -122,6 +139,12 @@
         return started;
     }
 
+    /** Taps confirm on the screen, then confirm in the dialog that asks, as the user sends the order. */
+    private static void confirm(Activity order) {
+        order.findViewById(R.id.tvConfirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tv_ui_confirm).performClick();
+    }
+
     @Test
     public void pickupOrderGoesToTheServerWithThePickedAddressDayAndSlot() {
         mineSetUp("张三", true);
@@ -180,12 +203,86 @@
     }
 
     @Test
+    public void untouchedPickupTimesSendTheFirstDayAndTheSlotTheLabelShows() {
+        mineSetUp("张三", true);
+        server.passDays(2);
+        ConfirmOrderActivity order = openWithBag();
+        waitUntil(() -> ("张三 " + MOBILE).equals(text(order, R.id.tvAddress)));
+        // The dialog is opened only to read the offered days; nothing is picked in it.
+        order.findViewById(R.id.cmChooseTakePartTime).performClick();
+        SubscribeTimeDialog times = RecoveryGameDetailTest.dialog(order, SubscribeTimeDialog.class);
+        String first = times.getSubscibeTimeEntiy().get(0).getTime();
+        times.dismiss();
+        String label = text(order, R.id.tvTimes);
+        assertTrue(label, label.startsWith(
+                LocalDate.parse(first).format(DateTimeFormatter.ofPattern("MM月dd日")) + "("));
+
+        confirm(order);
+        waitUntil(() -> server.recoveryOrders(MOBILE).size() == 1 && order.isFinishing());
+        JsonObject placed = server.recoveryOrders(MOBILE).get(0).getAsJsonObject();
+        assertEquals(first, placed.get("date").getAsString());
+        String slot = placed.get("time_slot").getAsString();
+        assertTrue(slot, slot.startsWith(first + " "));
+        // The slot sent after the day is the one the label ends with.
+        assertTrue(label, label.endsWith(") " + slot.substring(first.length() + 1)));
+    }
+
+    @Test
+    public void anOrderOfPartOfTheBagCountsAndPricesOnlyThoseGames() {
+        mineSetUp("张三", true);
+        server.passDays(2);
+        // Only the game at 180.00 is posted; the one at 120.00 is left out of the order.
+        ConfirmOrderActivity order = openWithBag(game -> String.valueOf(game.getTime()).equals("1"));
+        waitUntil(() -> ("张三 " + MOBILE).equals(text(order, R.id.tvAddress)));
+        assertEquals("¥180.0 /共1件（预估收益）", text(order, R.id.tvTotalPrice));
+
+        confirm(order);
+        waitUntil(() -> server.recoveryOrders(MOBILE).size() == 1 && order.isFinishing());
+        JsonObject placed = server.recoveryOrders(MOBILE).get(0).getAsJsonObject();
+        assertEquals("180.00", placed.get("estimate_price").getAsString());
+        Intent result = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayFinishActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("shell_placeorder_type", 0));
+        assertEquals(placed.get("id").getAsString(), result.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingUntilConfirmedAgain() {
+        mineSetUp("张三", true);
+        server.passDays(2);
+        ConfirmOrderActivity order = openWithBag();
+        waitUntil(() -> ("张三 " + MOBILE).equals(text(order, R.id.tvAddress)));
+        order.findViewById(R.id.tvConfirm).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(texts(sure.getWindow().getDecorView()).contains("确定回收吗？"));
+        // Cancelling stands for the back key: the dialog goes, and the screen stays as it was.
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        assertFalse(order.isFinishing());
+        assertEquals(0, server.recoveryOrders(MOBILE).size());
+        assertEquals(2, RecoveryGameDetailTest.offMain(() -> bag().getAllHistory()).size());
+        assertNull(routed(order, () -> { }));
+
+        // Asking again shows the dialog anew, and confirming it this time sends exactly one order.
+        confirm(order);
+        waitUntil(() -> server.recoveryOrders(MOBILE).size() == 1 && order.isFinishing());
+        assertEquals("300.00", server.recoveryOrders(MOBILE).get(0).getAsJsonObject()
+                .get("estimate_price").getAsString());
+    }
+
+    @Test
     public void withoutAnAddressThePickupAddressIsAskedFor() {
         signIn(MOBILE);
         ConfirmOrderActivity order = openWithBag();
         order.findViewById(R.id.tvConfirm).performClick();
         // With no address added, the screen refuses before any dialog is shown.
         assertEquals("请选择取件地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
+                && d.findViewById(com.dalvano.nest_tree.lib_dialog.R.id.tv_ui_confirm) != null));
+        // Nothing is sent, the screen stays open and the bag keeps both games.
+        assertFalse(order.isFinishing());
+        assertEquals(0, server.recoveryOrders(MOBILE).size());
+        assertEquals(2, RecoveryGameDetailTest.offMain(() -> bag().getAllHistory()).size());
     }
 
     @Test
